The touch listener that drives dragging and fling-to-remove on the checklist lists is harder to read than it needs to be. onTouch casts the event coordinates to ints in several places and builds the fake cancel event inline. The fling rule is buried inside an anonymous gesture listener. Two methods repeat the arithmetic that turns an adapter position into a visible row, and the drag handle check reads the pressed position from a field rather than being told it. Simplify this so each rule is stated once, with touch behaviour, drag start and removal exactly as today.

The controller does three things with a touch. While the list is dragging it swallows every event and ends the drag on up or cancel, at the row nearest the finger's height. On a down it records the pressed position and starts a drag if the press lands on the row's drag handle. Otherwise it feeds the event to a GestureDetector whose fling callback removes the pressed row when removal is on and the fling is mostly sideways; after a removal it sends the list a synthetic cancel so the list does not treat the fling as a tap or long press.

The logic is sound, but it is spread awkwardly. In onTouch, (int) event.getY() appears in the dragging branch and again on the down path, next to (int) event.getX() twice. The removal rule sits three levels deep inside an anonymous SimpleOnGestureListener in the constructor. It has to say ListDragController.this.listView because the constructor parameter of the same name is also in scope there. The cancel dispatch is four lines of obtain, setAction, onTouchEvent and recycle in the middle of the decision flow, so the method's shape is hard to see.

There is real duplication as well. onCreateFloatView and onDragHandle both compute listView.getChildAt(position - listView.getFirstVisiblePosition()). One uses the position it is given; the other uses the downPosition field. That conversion is the single place where adapter positions meet child indices, and it is the kind of arithmetic that is easy to get subtly wrong in one copy. It belongs in one small private method, rowAt(position), documented as valid only for a visible position. positionAt also works with child indices, but it walks them directly and only adds the first visible position at the end, so it is a different operation and I leave it alone.

onDragHandle(x, y) also has a hidden input. It reads downPosition, which onTouch assigned one line earlier. I want it to take the position as a parameter, onDragHandle(position, x, y), so the call site shows everything the check depends on. The field still exists because the fling callback needs it later in the gesture, after the down event has passed. The drag start keeps using downPosition, so nothing about which row starts dragging changes.

For the fling I considered replacing the anonymous class with a named inner class. That would mostly move the same nesting elsewhere. The smaller step keeps the anonymous listener as a one-line adapter that forwards the two velocities to a private method, removeOnFling(velocityX, velocityY), on the controller itself. In that method listView plainly means the field, so the qualified access goes away. I keep the condition in its positive form rather than inverting it into an early return. That way the comparison stays character for character what it is today: removeEnabled, downPosition not INVALID_POSITION, and Math.abs(velocityX) strictly greater than 2 * Math.abs(velocityY).

The cancel dispatch moves into cancelListTouch(event). It obtains a copy of the event, sets ACTION_CANCEL, hands it to listView.onTouchEvent and recycles it, in that order. The existing comment explaining why the list must not see the fling stays at the call site in onTouch, because the reason belongs there rather than in the helper.

In onTouch I cast the coordinates once at the top, into x and y, and use them everywhere. Computing x in the dragging branch, where only y is used, is harmless: getX has no side effects. The values are the same truncated ints as before. For a down at x 15.7 and y 240.9, pointToPosition receives 15 and 240 today and will receive 15 and 240 afterwards, and the handle rectangle is tested against the same point.

For a worked fling example, take removal enabled and a valid downPosition. With velocityX 3000 and velocityY 1000, today's code compares 3000 > 2000, removes the row, returns true and onTouch sends the cancel. removeOnFling makes the same comparison, removes the row and returns true, so the cancel follows just as before. With velocityX 2000 and velocityY 1000 the comparison is 2000 > 2000, which is false, so nothing is removed and onTouch returns false, before and after. With removal disabled, as on the drawer list whose caller never enables it, the method returns false before looking at the velocities, exactly as the short-circuited condition does now.

For edge cases, a down that misses every row gives INVALID_POSITION. onDragHandle still returns false before calling rowAt, so rowAt never sees an invalid position from that path. The drag start is skipped, and a later fling is refused by the same INVALID_POSITION test. onCreateFloatView is called by the list for the row it is about to drag, which is presumably visible since the drag starts from a touch on it. So rowAt keeps the same precondition that the inline expression had. onDestroyFloatView does not look up rows and needs nothing.

No caller is affected. The public constructor and the three setters keep their signatures. onCreateFloatView and onDestroyFloatView keep theirs, which matters because the list view calls them by name. onDragHandle, removeOnFling, cancelListTouch and rowAt are all private, so changing onDragHandle's parameters touches only its one call site. Each activity list still constructs the controller and sets its handle id and colour, and the main list its removal flag, in the same way.

A test should pin the behaviour rather than the structure. A down inside the drag handle rect starts a drag at the pressed position. An up while dragging stops at positionAt of the event's height. A fling of 3000 by 1000 removes the pressed row when removal is on and leaves it when removal is off. A fling of exactly 2000 by 1000 removes nothing. After a removing fling the list receives one ACTION_CANCEL and onTouch returns true. All of these hold before and after the reshaping.

@@ -27,12 +27,7 @@
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                        if (removeEnabled && downPosition != DragSortListView.INVALID_POSITION
-                                && Math.abs(velocityX) > 2 * Math.abs(velocityY)) {
-                            ListDragController.this.listView.removeItem(downPosition);
-                            return true;
-                        }
-                        return false;
+                        return removeOnFling(velocityX, velocityY);
                     }
                 });
     }
@@ -49,35 +44,52 @@
         this.removeEnabled = removeEnabled;
     }
 
+    /** Removes the pressed row if removal is enabled and the fling is mostly sideways. */
+    private boolean removeOnFling(float velocityX, float velocityY) {
+        if (removeEnabled && downPosition != DragSortListView.INVALID_POSITION
+                && Math.abs(velocityX) > 2 * Math.abs(velocityY)) {
+            listView.removeItem(downPosition);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getActionMasked();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
         if (listView.isDragging()) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                listView.stopDrag(positionAt((int) event.getY()));
+                listView.stopDrag(positionAt(y));
             }
             return true;
         }
         if (action == MotionEvent.ACTION_DOWN) {
-            downPosition = listView.pointToPosition((int) event.getX(), (int) event.getY());
-            if (onDragHandle((int) event.getX(), (int) event.getY()) && listView.startDrag(downPosition)) {
+            downPosition = listView.pointToPosition(x, y);
+            if (onDragHandle(downPosition, x, y) && listView.startDrag(downPosition)) {
                 return true;
             }
         }
         if (flingDetector.onTouchEvent(event)) {
             // The row is gone: the list must not take the fling for a tap or a long press
-            MotionEvent cancel = MotionEvent.obtain(event);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            listView.onTouchEvent(cancel);
-            cancel.recycle();
+            cancelListTouch(event);
             return true;
         }
         return false;
     }
 
+    /** Sends the list a cancel in place of event, so it drops the gesture it tracks. */
+    private void cancelListTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        listView.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     /** Paints the row at position while it is dragged. */
     View onCreateFloatView(int position) {
-        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        View row = rowAt(position);
         savedBackground = row.getBackground();
         row.setBackgroundColor(backgroundColor);
         return row;
@@ -87,12 +99,11 @@
         row.setBackground(savedBackground);
     }
 
-    private boolean onDragHandle(int x, int y) {
-        if (downPosition == DragSortListView.INVALID_POSITION) {
+    private boolean onDragHandle(int position, int x, int y) {
+        if (position == DragSortListView.INVALID_POSITION) {
             return false;
         }
-        View row = listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
-        View handle = row.findViewById(dragHandleId);
+        View handle = rowAt(position).findViewById(dragHandleId);
         Rect rect = new Rect();
         handle.getDrawingRect(rect);
         listView.offsetDescendantRectToMyCoords(handle, rect);
@@ -107,4 +118,9 @@
         }
         return listView.getFirstVisiblePosition() + i;
     }
+
+    /** The row showing position, which must be visible. */
+    private View rowAt(int position) {
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
 }
